Webpage shares always show the same bundled app icon as their preview image. When a user shares a product, a shop or a promotion, the card in the chat or timeline carries no picture of what is being shared, which makes the share much less useful. Callers should be able to supply their own preview image for a webpage share, with the bundled icon still used when they supply none. Existing share calls must keep working unchanged. A bitmap handed in by the caller must stay usable afterwards, because the caller is probably still showing it on screen.

Today `shareWebpage` takes a URL, a title, a description and a scene, and builds the preview thumbnail entirely inside the method. It decodes `R.drawable.img_share_icon` from the application resources, scales it to 150 by 150 with filtering, recycles the decoded original, and stores the result as PNG bytes in `msg.thumbData` through `ImageCompressor.bitmapToPngBytes(thumbScaled, true)`. No parameter reaches that block, so every share carries the same icon. The share dialog calls the four-argument form for both the session and the timeline scenes, and it has no way to ask for a different picture.

What I want is a second `shareWebpage` that takes one more argument, a `Bitmap` for the preview. The four-argument form stays exactly as callers use it now and simply forwards `null`. A null thumbnail means "use the bundled icon", so the share dialog keeps its current behaviour without any change on its side. I prefer an overload to changing the existing signature, because the current calls must go on compiling. I also prefer it to a setter on the singleton. A stored thumbnail would outlive the share it was meant for, and it would hold a bitmap on a process-wide object, which this class otherwise avoids. The constructor comment is explicit that the singleton keeps no Activity reference.

The thumbnail code moves into a private helper, `buildThumbData(Bitmap)`, that returns the PNG bytes. That keeps `shareWebpage` readable. It also gives one place that handles both the owned icon and the caller's bitmap. The literal 150 becomes a constant `THUMB_SIZE`, because the helper now needs it and it names what the number means.

Ownership is the delicate part. The current code recycles `thumb` right after scaling. That is correct for a bitmap the method decoded itself. It would be wrong for a bitmap the caller passes in, since the caller probably still shows it in an image view or reuses it. So the helper records whether it decoded the source itself (`ownsSource` is true exactly when the argument is null), and it recycles the source only in that case.

`Bitmap.createScaledBitmap` adds a second trap. When the requested size equals the source size and the source is immutable, Android returns the source object itself instead of a new bitmap. In the present lines, a 150 by 150 share icon would therefore be recycled by `thumb.recycle()` before it reaches `bitmapToPngBytes`, and compressing a recycled bitmap fails. With caller-supplied bitmaps this case is far more likely, because a caller might prepare a thumbnail of exactly that size. The helper compares `thumbScaled == thumb` and handles both sides of it:
- If the helper owns the source, it skips the recycle and lets the scaled reference, which is the same object, go on to the compressor.
- If the caller owns it, the helper makes a private copy with `thumb.copy(Bitmap.Config.ARGB_8888, false)`.

Either way, what reaches the compressor is a bitmap the helper owns.

I keep passing `true` to `bitmapToPngBytes` as the existing code does. That flag probably tells the compressor to recycle its input once encoded. Because the helper now guarantees that the input is always its own scaled bitmap or its own copy, that stays safe with caller bitmaps. I do not change the encoding format or size. The preview stays a 150 by 150 PNG, so what WeChat receives for the default case is byte-for-byte the same procedure as now.

An example of the present behaviour: `shareWebpage("https://…/item/42", "Item", "Desc", WXSceneSession)` sends a card whose thumbnail is the scaled share icon. Under the new lines that same call forwards `null` and produces the same icon thumbnail. A call with a 600 by 600 product bitmap as the fifth argument gives a 150 by 150 scaled copy as the preview. The caller's 600 by 600 bitmap is neither recycled nor modified and can still be drawn afterwards. With a 150 by 150 immutable bitmap, `createScaledBitmap` hands back the same object, the helper copies it, and again the caller's bitmap stays intact.

Some edge cases remain. A non-square caller bitmap gets stretched to a square, exactly as a non-square icon would be today. I keep that rather than adding cropping, because it matches the existing scaling and keeps the change small. The installed check still runs first in the five-argument method, so no decoding or scaling happens when WeChat is missing, the same as now. A caller who passes an already recycled bitmap would fail inside `createScaledBitmap`. I leave that as the caller's responsibility, consistent with how the other arguments are passed through unchecked.

The javadoc of the four-argument form gets a line saying that its preview is the bundled icon and pointing to the richer form. The new method documents that a null thumbnail falls back to the icon and that the caller keeps ownership. The class header comment currently describes only sharing, authorization and payment at a high level. I extend it with one sentence about the optional preview image so that its summary of the class stays accurate.

Nothing about login, binding or payment changes. `pendingAction`, `pending`, `reset` and the query methods are untouched. Sharing never wrote `pendingAction` before and still does not. The singleton creation and the registration with the app id stay as they are, and `buildTransaction` still tags the request `webpage` plus the current millis.

A test should pin down a few behaviours:
- With a null thumbnail, the thumbnail bytes decode to a 150 by 150 image.
- With a caller bitmap of some other size, the bytes decode to 150 by 150 and the caller's bitmap reports `isRecycled()` as false afterwards.
- With a caller bitmap that is already exactly 150 by 150 and immutable, the caller's bitmap is still not recycled.

These checks need Robolectric or an instrumented environment for real bitmaps. The test harness probably resets the singleton between tests by clearing `instance` reflectively, which still works, since no new static state is introduced.

@@ -5,6 +5,8 @@
  * IWXAPI. Each sending method first calls checkWeChatInstalled and returns after its toast when
  * the client is absent. sendAuth and pay record the outstanding action in pendingAction, which
  * later code reads through isLoginRequest, isBindRequest or isPayRequest and clears with reset.
+ * Webpage shares can carry a caller-supplied preview image; without one the bundled share icon is
+ * used as the preview.
  */
 package com.sellabex.consumer.f.share;
 
@@ -50,6 +52,11 @@
     private String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
+    /**
+     * Edge length in pixels of the square preview thumbnail attached to webpage shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
     // 0: 登录授权, 1: 绑定授权, 2: 支付, -1: 无
     private int pendingAction = -1;
     /**
@@ -77,6 +84,8 @@
     }
 
     /**
+     * 预览缩略图使用内置分享图标；需要自定义预览图时使用带 thumbnail 参数的重载。
+     *
      * @param webpageUrl  点击后所打开的页面
      * @param title   分享标题
      * @param description 分享内容
@@ -87,6 +96,16 @@
      *             WXSceneFavorite         收藏
      */
     public void shareWebpage(String webpageUrl, String title, String description, int scene) {
+        shareWebpage(webpageUrl, title, description, scene, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given bitmap as the preview thumbnail.
+     *
+     * @param thumbnail 预览缩略图，会被缩放为 THUMB_SIZE x THUMB_SIZE；为 null 时使用内置分享图标。
+     *                  调用方保留该 Bitmap 的所有权，此方法不会回收它。
+     */
+    public void shareWebpage(String webpageUrl, String title, String description, int scene, Bitmap thumbnail) {
         //检查是否安装
         if (!checkWeChatInstalled()) {
             // Nothing is sent; checkWeChatInstalled has already shown the toast.
@@ -103,13 +122,7 @@
         msg.description = description;
 
         //设置预览缩略图
-        int imageSize = 150;
-        // Decodes the bundled share icon, scales it to 150 by 150 with filtering, recycles the
-        // decoded original, and stores the scaled bitmap as PNG bytes for the preview.
-        Bitmap thumb = BitmapFactory.decodeResource(ConsumerApp.getInstance().getResources(), R.drawable.img_share_icon);
-        Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, imageSize, imageSize, true);
-        thumb.recycle();
-        msg.thumbData = ImageCompressor.bitmapToPngBytes(thumbScaled, true);
+        msg.thumbData = buildThumbData(thumbnail);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,6 +140,29 @@
         // A null type gives only the timestamp. Two calls in the same millisecond with the same
         // type get identical tags.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the given bitmap, or the bundled share icon when it is null, to THUMB_SIZE by
+     * THUMB_SIZE with filtering and returns it as PNG bytes for the share preview. A bitmap passed
+     * in by the caller is never recycled; only the icon decoded here is.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        boolean ownsSource = source == null;
+        Bitmap thumb = ownsSource
+                ? BitmapFactory.decodeResource(ConsumerApp.getInstance().getResources(), R.drawable.img_share_icon)
+                : source;
+        Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbScaled == thumb) {
+            // createScaledBitmap can hand back its input when no scaling is needed; the caller's
+            // bitmap is copied so that the compressor below never works on it directly.
+            if (!ownsSource) {
+                thumbScaled = thumb.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else if (ownsSource) {
+            thumb.recycle();
+        }
+        return ImageCompressor.bitmapToPngBytes(thumbScaled, true);
     }
 
     //调起微信支付
